Addresses handed to the playback source expire after a known time, yet the source only renews one after the server has rejected it. Each expiry therefore costs a wasted request, counts as a failure, and can run into the one-minute refresh spacing at an awkward moment. I'd like an optional address lifetime. Once the current address is older than that, the next request should renew it first. If that early renewal fails, playback should carry on with the old address rather than being blocked by a cooldown. Existing callers that don't set a lifetime must behave exactly as they do today.

Today the source waits for the server to say no before it renews anything. In `open` it reads `address` and `generation` under `refreshLock` and connects. Only when `expired(connection.getResponseCode())` sees 401, 403 or 410 does it bump `failed` and call `refresh` with the generation it observed. If that returns true, it releases the first connection and connects again with the field as it is now. So every expiry of a time-limited address costs one full round trip to the video server, one increment of `failed`, and, when the refresh returns true, a second `connect`.

The refresher that builds these sources already knows how long its addresses live. The service passes a real refresher, while the relay's own convenience path passes null. What is missing is a way to tell the source "this address is good for so long" and have it renew ahead of time.

I want the option to be purely additive. The two constructors that exist today keep their signatures and their meaning. The service's `new PlaybackSource(url, refresher)` and the relay's `new PlaybackSource(videoUrl, null)` must still compile and behave the same. So I add a four-argument constructor taking a lifetime and a `TimeUnit`, with the real opener behind it. I also add a five-argument form with an explicit `Opener` for tests. The existing three-argument constructor delegates to the five-argument one with a lifetime of zero. Zero means the feature is off, so nothing changes for current callers. A negative lifetime is a programming mistake and gets an `IllegalArgumentException`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge lifetime simply never triggers.

To know the age of the address, the source needs the time it was obtained. I add `fetchedAt` in monotonic nanoseconds. The constructor sets it and every successful `refresh` resets it, guarded by `refreshLock` like `generation`. In `refresh` I store `now`, the instant the attempt started, rather than the instant it finished. That slightly understates the remaining life of the address, which is the safe direction to err in. It also means a reactive refresh after a 403 resets the clock too, which is what I want.

The staleness test belongs inside the existing locked read in `open`. That way address, generation and age all describe the same refresh: `stale = lifetime > 0 && System.nanoTime() - fetchedAt >= lifetime`. The comparison is `>=`, so an address exactly one lifetime old is renewed. Subtracting nanoTime values is the overflow-safe way to compare them, the same pattern `refresh` already uses with `lastAttempt`.

When the address is stale, `open` calls `refresh` before connecting. If that returns true it reads address and generation again under the lock, then proceeds as before. True also covers the case where another caller refreshed in between: `generation != observed` returns true straight away, and the re-read picks up that caller's address. The `generationNow` that the later reactive path compares against is then the fresh one. A 403 on the renewed address therefore still gets its own refresh attempt, subject to the spacing.

The harder question is what an early renewal should do when it fails. The reactive path treats a throwing refresher or an empty result as fatal. It calls `cool(null)`, which sets `coolUntil`, and throws "播放地址刷新失败" or "播放地址暂不可用". Because `connect` refuses to run while `coolUntil` lies in the future, reusing that path unchanged for the early renewal would turn a renewal that didn't need to happen yet into a playback stall. The old address is not known to be bad at that point; it is merely old.

So `refresh` gains a second parameter, `ahead`. When `ahead` is true, a failing refresher or an empty value returns false without cooling down and without throwing. `open` then connects with the old address, and the ordinary expiry handling applies if the server rejects it. The reactive call site passes false and keeps its current behaviour, messages included.

I considered giving the early renewal its own rate limit, or skipping the `attempted`/`lastAttempt` bookkeeping for it. Both would undo the point of the minute spacing, which is to protect the refresher from being hammered. An early renewal is a real call to the refresher, so it still sets `attempted` and `lastAttempt`. The consequence is deliberate. If an early renewal fails and the old address then draws a 403 within the same minute, the reactive `refresh(generationNow, false)` returns false on the spacing check. The 403 is counted and the connection is kept. Because the code is an expiry, `cool` then runs with whatever Retry-After the response carries. That is the same outcome the existing code gives when a second refresh is attempted too soon, so the relay already handles it.

The `check()` at the top of `refresh` still throws when the source is closed or the thread is interrupted. On the early path that exception escapes `open` before the `try`. No connection exists yet, so there is nothing to release. The re-read under the lock also calls `check()`, which covers a close that lands between the renewal and the connect.

Take an example with a lifetime of two hours, a working refresher, and an `open` five minutes after the address expired on the server. Under the present lines, `connect` returns 403 and `failed` goes from 0 to 1. `refresh` succeeds, the connection is released, and a second `connect` to the new address returns, say, 206. Two requests reach the server and one failure is recorded. Under the new lines, `stale` is true, so `refresh(generationNow, true)` runs first and bumps `generation` and `refreshed`. A single `connect` to the new address returns 206, and `failed` stays at 0.

Now take the same moment with a refresher that throws. The early renewal records the attempt and returns false, with no cooldown and no exception. `open` connects with the old address and gets 403, so `failed` becomes 1. `refresh(generationNow, false)` returns false because the last attempt is under a minute old. The code is an expiry, so `cool` is applied from the Retry-After header and the 403 connection is handed back. Under the present lines, without a lifetime, the same refresher would have thrown "播放地址刷新失败" from the reactive path after starting a cooldown. With lifetime 0 that is still exactly what happens.

`refreshes()` now also counts early renewals, since they go through the same `refreshed.incrementAndGet()`. That is correct: each is a new address. The doc comment on `refresh` promised that failures always cool down and throw, which is no longer true when `ahead` is set, so it needs correcting. The class header comment gains a sentence about the lifetime.

A test should build the source with a fake opener and a short lifetime, then advance past it. It should assert that the opener sees the refreshed address on the first call and that `failures()` stays 0. A second case should make the refresher throw and assert that `open` returns a connection without `Throttled` on the first try. A third should confirm that with a lifetime of zero, a stale-looking source behaves exactly as before: the first request goes to the old address and a 403 triggers the reactive refresh.

@@ -2,7 +2,10 @@
  * Serves HTTP connections to a video address for a relay. open reads the current address and its
  * generation together, connects, and on a 401, 403 or 410 asks the refresher once for a new
  * address and reconnects. refresh runs under a lock and uses the generation counter so that
- * concurrent callers trigger a single refresh; attempts are spaced at least a minute apart.
+ * concurrent callers trigger a single refresh; attempts are spaced at least a minute apart. An
+ * optional lifetime makes open renew an address that has grown older than it before connecting,
+ * so the server does not have to reject it first; a failed renewal of that kind falls back to the
+ * old address without a cooldown.
  * Throttling answers set a cooldown during which connect throws Throttled. Each live connection is
  * kept in a set so close can abort requests still in flight.
  */
@@ -40,6 +43,14 @@
     private long generation;
     private boolean attempted;
     private long lastAttempt;
+    /**
+     * Nanoseconds an address is trusted before open renews it ahead of use; 0 turns this off.
+     */
+    private final long lifetime;
+    /**
+     * Monotonic nanoseconds at which the current address was obtained, guarded by refreshLock.
+     */
+    private long fetchedAt;
     private volatile boolean closed;
     /**
      * Monotonic milliseconds before which no new request is made.
@@ -50,10 +61,27 @@
         this(address, refresher, PlaybackRelay::openVideo);
     }
 
+    /**
+     * Like the two-argument form, but an address older than lifetime is refreshed before the next
+     * request instead of after the server rejects it. A lifetime of 0 disables this.
+     */
+    PlaybackSource(String address, Refresher refresher, long lifetime, TimeUnit unit) {
+        this(address, refresher, PlaybackRelay::openVideo, lifetime, unit);
+    }
+
     PlaybackSource(String address, Refresher refresher, Opener opener) {
+        this(address, refresher, opener, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    PlaybackSource(String address, Refresher refresher, Opener opener, long lifetime,
+            TimeUnit unit) {
+        if (lifetime < 0) throw new IllegalArgumentException("lifetime < 0");
         this.address = address;
         this.refresher = refresher;
         this.opener = opener;
+        // toNanos saturates, so a very long lifetime simply never triggers a renewal.
+        this.lifetime = unit.toNanos(lifetime);
+        this.fetchedAt = System.nanoTime();
     }
 
     private void check() throws InterruptedIOException {
@@ -103,9 +131,10 @@
     /**
      * Returns true when a newer address is available, and false when there is no refresher or the
      * last attempt was under a minute ago. A failing refresher or an empty result starts a
-     * cooldown and throws.
-     */
-    private boolean refresh(long observed) throws Exception {
+     * cooldown and throws, unless the refresh runs ahead of expiry: then it only returns false,
+     * as the old address may still be served.
+     */
+    private boolean refresh(long observed, boolean ahead) throws Exception {
         synchronized (refreshLock) {
             check();
             // Another caller already refreshed since this address was read.
@@ -120,6 +149,9 @@
             try {
                 value = refresher.refresh();
             } catch (Exception ignored) {
+                // A renewal ahead of expiry still counts as an attempt, so the minute spacing
+                // holds, but the old address is not known to be bad and no cooldown starts.
+                if (ahead) return false;
                 cool(null);
                 throw new IOException("播放地址刷新失败");
             }
@@ -127,10 +159,13 @@
             // stored.
             check();
             if (value == null || value.isEmpty()) {
+                if (ahead) return false;
                 cool(null);
                 throw new IOException("播放地址暂不可用");
             }
-            address = value; generation++; refreshed.incrementAndGet();
+            // The age is counted from the start of the attempt, which errs towards renewing early.
+            address = value; generation++; fetchedAt = now;
+            refreshed.incrementAndGet();
             return true;
         }
     }
@@ -156,16 +191,26 @@
             String method) throws Exception {
         String addressNow;
         long generationNow;
+        boolean stale;
         synchronized (refreshLock) {
             // Address and generation are read under the lock so they describe the same refresh.
             check(); addressNow = address; generationNow = generation;
+            stale = lifetime > 0 && System.nanoTime() - fetchedAt >= lifetime;
+        }
+        // An address past its lifetime is renewed before use, so playback does not spend a
+        // rejected request and a failure on it. If the renewal is refused or fails, the old
+        // address is still tried and the usual expiry handling below applies.
+        if (stale && refresh(generationNow, true)) {
+            synchronized (refreshLock) {
+                check(); addressNow = address; generationNow = generation;
+            }
         }
         HttpURLConnection connection = null;
         try {
             connection = connect(addressNow, range, method);
             if (expired(connection.getResponseCode())) {
                 failed.incrementAndGet();
-                if (refresh(generationNow)) {
+                if (refresh(generationNow, false)) {
                     release(connection);
                     // The retry reads the field again, picking up the address written by this
                     // refresh or by another caller's.
